Tapping the VPN button while the phone has no network still starts a connection attempt. The button turns orange and disabled, and the user waits for an attempt that cannot succeed. The screen already knows the device is offline, because it shows the no-connection text, but the button ignores that. When offline, a connect tap should explain why nothing is happening and leave the button usable. The request should be remembered, and the connection should start by itself once the network returns while the screen is still open. The quota rules must still apply.

Today the click handler does two things. It records the quota start time on the first tap. Then, if `quotaManager.consumeQuota(0L,0L)` allows it, it either stops the VPN or creates a `ConnectTask`, sets `connected = true` and calls `setConnectionState(3)`. State 3 disables the button, so the user cannot tap again until the state listener reports an outcome. Meanwhile `connectivityReceiver` reads `EXTRA_NO_CONNECTIVITY` into a local `Boolean`. It uses that only to show a dialog and to swap `explanationText` for `noConnectionText`. The connectivity state dies with that local, so the click handler has no way to know the device is offline.

The cause is that the connectivity knowledge is never kept. I will turn the local into a `noConnectivity` field that the receiver assigns on every broadcast. Because the connectivity broadcast is sticky, registering the receiver in `onResume` delivers the current state at once. The field is therefore current whenever the screen is in front. The receiver runs on the main thread, as does the click handler, so a plain field is enough.

In the click handler, the connected branch stays as it is, since stopping while offline is still useful. The connect path splits in two. When offline, the tap shows the existing no-connection dialog, with that string as both title and message, as the download-failure path already does. It also sets a second field, `connectWhenOnline`. It neither touches `connected` nor changes the view state, so the button stays enabled in the stopped state. When online, the tap connects as before. I keep the offline check after the quota check so that the quota gate is untouched, and a tap the quota refuses still does nothing at all.

Because connecting now happens from two places, I move the four connect lines into a `startConnection` method. It builds a `ConnectTask` on `this`, executes it, sets `connected = true`, shows state 3, and clears `connectWhenOnline`. That makes any successful start consume a pending request, including a later manual tap once the network is back. Copying the lines into the receiver would risk the two paths drifting apart. The existing `connectTask` field still holds the latest task, as the traffic test expects.

When a broadcast reports connectivity and `connectWhenOnline` is set, the receiver clears the flag. If `connected` is still false, it asks `consumeQuota(0L,0L)` again and calls `startConnection` only if that returns true. Re-asking matters because the quota could have run out between the tap and the network's return. The `!connected` guard covers the case where some intermediate state string has already set `connected` through the state listener. Starting a second task then would be wrong.

A pending request should not outlive the screen. A user who tapped while offline, left the app and came back hours later would be surprised to find the VPN starting. So `onPause` clears `connectWhenOnline` next to the existing timer cleanup. The sticky broadcast on the next `onResume` then only refreshes `noConnectivity`. Tapping twice while offline shows the dialog twice and simply keeps the flag set.

Take a tap with the quota available and the last broadcast carrying `EXTRA_NO_CONNECTIVITY` true. Today a `ConnectTask` starts, `connected` becomes true and the button goes orange and disabled. With the new lines the dialog appears, `connected` stays false, the button stays red and enabled, and `connectWhenOnline` is true. Take a later broadcast with the extra false. Today it only restores `explanationText` visibility and hides `noConnectionText`. Now it also clears the flag and, if the quota allows, calls `startConnection`, which leaves the button in mode 2 and disabled. A tap while online behaves exactly as before.

A test should pin down four cases. First, deliver a connectivity intent with `EXTRA_NO_CONNECTIVITY` true, tap the button, and check that `connectTask` stays null, `MainActivity.connected` stays false and the button stays enabled. Second, deliver an intent with the extra false and check that a task now exists, the button is disabled and `connectWhenOnline` is cleared. Third, pausing in between must prevent the automatic start. Fourth, the existing check that `noConnectionText` becomes visible must keep passing.

@@ -132,18 +132,19 @@
                        // counts, returns true. Otherwise the tap changes nothing.
                        if (quotaManager.consumeQuota(0L,0L))  {
                             // If the flag says connected, the tap asks the service to stop and
-                            // shows the stopped state. Otherwise it starts a ConnectTask and shows
-                            // the disabled starting state until the state listener reports an
-                            // outcome.
+                            // shows the stopped state. Without network, a connect tap starts
+                            // nothing: it explains why and remembers the request, so the
+                            // connection starts once connectivity returns. Otherwise it starts
+                            // the connection right away.
                             if(connected){
                                 stopVpn(MainActivity.this);
                                 connected = false;
                                 setConnectionState(2);
+                            } else if (noConnectivity) {
+                                connectWhenOnline = true;
+                                showDialog(getString(R.string.mainactiviy_warningdialogtext_no_connection_message), getString(R.string.mainactiviy_warningdialogtext_no_connection_message));
                             } else {
-                                connectTask = new ConnectTask(MainActivity.this);
-                                connectTask.execute();
-                                connected = true;
-                                setConnectionState(3);
+                                startConnection();
                             }
                         }
 
@@ -163,6 +164,18 @@
         //open at initial state.
         setConnectionState(2);
 
+    }
+
+    /**
+     * Starts a new ConnectTask and shows the disabled starting state until the state listener
+     * reports an outcome. Any pending request to connect once online is consumed here.
+     */
+    public final void startConnection() {
+        connectWhenOnline = false;
+        connectTask = new ConnectTask(this);
+        connectTask.execute();
+        connected = true;
+        setConnectionState(3);
     }
 
     /**
@@ -253,6 +266,8 @@
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(connectionTimeReceiver);
         handler.removeCallbacks(timeUpdater);
+        // A connect request made while offline is only honoured while the screen is in front.
+        connectWhenOnline = false;
     }
 
     /**
@@ -428,13 +443,25 @@
         }
     };
 
+    /**
+     * Result of the last connectivity broadcast. The connectivity broadcast is sticky, so the
+     * current state arrives as soon as the receiver is registered in onResume.
+     */
+    public boolean noConnectivity;
+    /**
+     * Set when a connect tap arrives without network. The next broadcast that reports
+     * connectivity starts the connection, provided the quota still allows it.
+     */
+    public boolean connectWhenOnline;
+
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as connectivity present. When connectivity is lost, a dialog
             // appears and the no-connection text replaces the explanation until a later broadcast
-            // reports connectivity.
-            Boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+            // reports connectivity. That broadcast also starts a connection requested while
+            // offline.
+            noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
             if(noConnectivity){
                 showDialog(MainActivity.this, getString(R.string.mainactiviy_warningdialogtext_no_connection_message), getString(R.string.mainactiviy_warningdialogtext_no_connection_message));
                 noConnectionText.setText(getString(R.string.mainactiviy_warningdialogtext_no_connection_message));
@@ -443,6 +470,12 @@
             }else {
                 explanationText.setVisibility(View.VISIBLE);
                 noConnectionText.setVisibility(View.INVISIBLE);
+                if (connectWhenOnline && !connected) {
+                    connectWhenOnline = false;
+                    if (quotaManager.consumeQuota(0L,0L)) {
+                        startConnection();
+                    }
+                }
             }
         }
     };
